The calendar grid always needs two taps on the same cell to open a day: the first tap only marks it, the second opens it. Some screens or users want a day to open on the first tap instead, and today the only way is to tap twice. Add an option, chosen when the tap listener is created, that opens a cell on its first tap. It must keep the rule that cells after today in the selected month can only be marked. Existing users of the listener must keep today's two-tap behaviour unchanged. In the new mode, a tap that lands between cells must not open the first cell.

Right now onSingleTapUp maps the touch point to a grid index with pointToPosition and turns INVALID_POSITION into 0. It then splits on whether currentMonth and currentYear match selectedCalendar. Each side uses the same idea: if the index equals lastIndex, the day opens, otherwise lastIndex just takes the new index. Inside the selected month there is one more gate. An index greater than todayPosition only ever moves the mark. Opening always runs the same steps: set dateKey from the adapter's Date, swap backgroundImage, call showDayInfo and updateCellDate, compute daysLeftInWeek, slide the cell, and finally copy lastIndex into selectedPosition. The only difference is in the branch outside the selected month, which skips slideCell for six hard-coded dateKey values.

The select-then-open rule is wired into the equality test `position == activity.lastIndex`, so no caller can ask for a different behaviour. The listener is built in one place with `new MainTapListener(this)`, and that call has to keep compiling and keep the two-tap behaviour. So the option should come in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. That leaves the current call site exactly as it is, and a screen that wants single-tap opening can pass true.

With the flag set, both opening conditions become "flag set, or index equals lastIndex". The todayPosition gate stays outside that test, so a cell after today in the selected month still only gets marked. In the second branch the flag makes any cell open on its first tap, because no limit applies there.

The open sequence is already written out twice, nearly line for line. Adding the flag to both copies would mean keeping two long blocks in step. I will move the sequence into one private method that takes the position and a boolean saying whether the six fixed dates are exempt from sliding. The selected-month branch passes false, so it slides every day as it does now. The other branch passes true, so it keeps its exemption. I could have made the method decide by itself by testing the month again. But which branch we are in is already known at the call site, and passing it keeps the method free of a second copy of the month comparison.

There is one subtle point. The old open path ends with `selectedPosition = lastIndex`, and it relies on lastIndex already equalling position, because that is how the branch was reached. In first-tap mode that is no longer true. So the shared method first sets lastIndex to position, then runs the open steps. In two-tap mode this assignment changes nothing. In one-tap mode it makes the mark and the selection agree, and it means anything in showDayInfo or slideCell that probably reads lastIndex sees the same value it would after a second tap.

The INVALID_POSITION fold needs attention. In two-tap mode, a stray tap between cells only marks cell 0, and it would take a second stray tap to open it. With first-tap opening, one stray tap would open cell 0 outright, or at least mark it when cell 0 lies after today, which is surprising either way. So when the flag is set, an invalid position returns false straight away. Nothing is marked or opened. When the flag is not set, the fold to 0 stays exactly as it is, so the default behaviour doesn't change. The method still returns false on every path, as it did before, so the tap is still left unconsumed.

Here is a worked example in the selected month, with todayPosition 20 and lastIndex 4. A tap on cell 10 under the present lines sets lastIndex to 10 and opens nothing. Under the new lines with the default constructor, the result is the same. With the flag set, cell 10 opens: dateKey comes from its date, the image and info update, the cell slides, and lastIndex and selectedPosition both become 10. A tap on cell 25 in the same month sets lastIndex to 25 in every mode, because the todayPosition gate sits before the flag test. A tap between cells gives lastIndex 0 under the present lines and in default mode. With the flag set, nothing changes at all.

Comments have to follow the new behaviour. The file header says a first tap only records the cell. It will now mention the option, its same limit, and its handling of taps between cells. The two "a second tap on the marked cell opens that day" comments become "or the first one when openOnFirstTap is set". The note that any marked cell outside the selected month opens on its second tap will say it opens on its first tap with the option. The daysLeftInWeek comment and the "these days are not slid in" comment move into the shared method along with their code.

A test should pin down four things. With the one-argument constructor, the sequence of lastIndex and selectedPosition over two taps matches the current behaviour in both branches. With the flag, a single tap on a cell at or before todayPosition sets both fields to that index, while a tap after todayPosition in the selected month only sets lastIndex. Outside the selected month, a first-tap open of one of the six fixed dates does not slide the cell. In flag mode, an INVALID_POSITION tap leaves lastIndex, selectedPosition and dateKey untouched.

@@ -4,7 +4,8 @@
  * A second tap on the same cell sets dateKey from that cell's date, swaps the background image,
  * shows the day's info, updates the cell and slides it, then copies lastIndex into
  * selectedPosition. When the shown month and year match selectedCalendar, cells after
- * todayPosition can only be marked, never opened.
+ * todayPosition can only be marked, never opened. A listener built with openOnFirstTap set opens
+ * a cell on its first tap instead, with the same limit, and ignores taps that land between cells.
  */
 package com.obrarel.puddingmusic;
 
@@ -22,7 +23,12 @@
 final class MainTapListener extends GestureDetector.SimpleOnGestureListener {
 
     MainTapListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    MainTapListener(MainActivity activity, boolean openOnFirstTap) {
         this.activity = activity;
+        this.openOnFirstTap = openOnFirstTap;
     }
 
     @Override
@@ -32,25 +38,20 @@
         // get a usable index.
         int position = (activity.calendarGrid).pointToPosition((int) event.getX(), (int)event.getY());
         if(position == AdapterView.INVALID_POSITION) {
+            if(openOnFirstTap) {
+                // opening on the first tap must not open cell 0 for a tap that hit no cell
+                return false;
+            }
             position = 0;
         }
         // todayPosition acts as an upper limit only while the shown month and year equal those of
         // selectedCalendar.
         if( (activity.currentMonth == activity.selectedCalendar.get(Calendar.MONTH)) && (activity.currentYear == activity.selectedCalendar.get(Calendar.YEAR)) ) {
             if(position <= activity.todayPosition) {
-                // a second tap on the marked cell opens that day
-                if(position == activity.lastIndex) {
-                    Date currentDate = (Date) activity.calendarAdapter.getItem(position);
-                    activity.dateKey = DateFormatter.formatDate(currentDate);
-                    activity.backgroundImage.setImageBitmap(activity.loadSampledBitmap(activity.dateImageName(position), 2, 0));
-                    activity.showDayInfo(position, 0);
-                    CalendarDayView calendarDayView = activity.calendarAdapter.getCell(position);
-                    activity.updateCellDate(position, calendarDayView);
-                    // daysLeftInWeek is derived from the grid index alone, and its result goes to
-                    // slideCell together with the cell's view and position.
-                    int daysLeft = Utils.daysLeftInWeek(position);
-                    activity.slideCell(daysLeft, activity.calendarAdapter.getCell(position), position, 0);
-                    activity.selectedPosition = activity.lastIndex;
+                // a second tap on the marked cell opens that day, or the first one when
+                // openOnFirstTap is set
+                if(openOnFirstTap || position == activity.lastIndex) {
+                    openDay(position, false);
                 } else {
                     activity.lastIndex = position;
                 }
@@ -60,22 +61,12 @@
                 activity.lastIndex = position;
             }
         } else {
-            // a second tap on the marked cell opens that day
-            if(position == activity.lastIndex) {
-                // Outside the selected month no todayPosition limit applies, so any marked cell
-                // opens on its second tap.
-                Date currentDate = (Date) activity.calendarAdapter.getItem(position);
-                activity.dateKey = DateFormatter.formatDate(currentDate);
-                activity.backgroundImage.setImageBitmap(activity.loadSampledBitmap(activity.dateImageName(position), 2, 0));
-                activity.showDayInfo(position, 0);
-                CalendarDayView calendarDayView = activity.calendarAdapter.getCell(position);
-                activity.updateCellDate(position, calendarDayView);
-                int daysLeft = Utils.daysLeftInWeek(position);
-                // these days are not slid in
-                if( !(activity.dateKey.equals("20130526") || activity.dateKey.equals("20130527") || activity.dateKey.equals("20130528") || activity.dateKey.equals("20130529") || activity.dateKey.equals("20130530") || activity.dateKey.equals("20130531")) ) {
-                    activity.slideCell(daysLeft, activity.calendarAdapter.getCell(position), position, 0);
-                }
-                activity.selectedPosition = activity.lastIndex;
+            // a second tap on the marked cell opens that day, or the first one when
+            // openOnFirstTap is set
+            if(openOnFirstTap || position == activity.lastIndex) {
+                // Outside the selected month no todayPosition limit applies, so any cell opens on
+                // its second tap, or on its first with openOnFirstTap.
+                openDay(position, true);
             } else {
                 activity.lastIndex = position;
             }
@@ -84,5 +75,27 @@
         return false;
     }
 
+    // Opens the day at position: marks it, sets dateKey, swaps the background image, shows the
+    // day's info, updates the cell and slides it, then makes it the selected position. With
+    // skipFixedDays set, the days that are not slid in keep their place.
+    private void openDay(int position, boolean skipFixedDays) {
+        activity.lastIndex = position;
+        Date currentDate = (Date) activity.calendarAdapter.getItem(position);
+        activity.dateKey = DateFormatter.formatDate(currentDate);
+        activity.backgroundImage.setImageBitmap(activity.loadSampledBitmap(activity.dateImageName(position), 2, 0));
+        activity.showDayInfo(position, 0);
+        CalendarDayView calendarDayView = activity.calendarAdapter.getCell(position);
+        activity.updateCellDate(position, calendarDayView);
+        // daysLeftInWeek is derived from the grid index alone, and its result goes to
+        // slideCell together with the cell's view and position.
+        int daysLeft = Utils.daysLeftInWeek(position);
+        // these days are not slid in
+        if( !(skipFixedDays && (activity.dateKey.equals("20130526") || activity.dateKey.equals("20130527") || activity.dateKey.equals("20130528") || activity.dateKey.equals("20130529") || activity.dateKey.equals("20130530") || activity.dateKey.equals("20130531"))) ) {
+            activity.slideCell(daysLeft, activity.calendarAdapter.getCell(position), position, 0);
+        }
+        activity.selectedPosition = activity.lastIndex;
+    }
+
     final MainActivity activity;
+    final boolean openOnFirstTap;
 }
